The tap handler on the map marker overlay is harder to read than it needs to be. The marker box geometry is worked out inline in the loop, a label string is built and never used, and a flag is carried around only to be returned. Adding an item also repopulates by a different route than refresh does. Which item is tapped and what the call returns must not change.

Today onTap converts the tap to screen pixels once. Then, for every OverlayItem held under the lock, it projects the item's point, reads the marker's minimum height and width by calling getMarker(0) twice, and sets and offsets a shared RectF. It checks containment, builds a "item pressed: " string that nothing reads, and, on the first match, calls onOverlayTap, sets present and breaks. The geometry and the iteration are tangled in one body, so the rule that the box follows boundCenterBottom is buried in the middle of the loop. Separately, addItem calls populate() directly while refresh() calls super.populate(). Both reach the same inherited populate, but they are two spellings of one step.

I want to move the box test into a small private static helper that takes the item, the MapView, the tap point and the reusable RectF, and answers whether the tap lies inside the marker box. I will not call it hitTest, because ItemizedOverlay probably already has a protected method of that name, and an accidental overload would be confusing. Passing the RectF keeps the single allocation per tap that exists now. Passing the MapView rather than a Projection avoids a new import and keeps the same getProjection call per item. With the helper in place, the loop body becomes a lookup: on a match it calls this.mapView.onOverlayTap and returns true from inside the synchronized block, and after the loop it returns false. That removes the present flag and the unused string. In addItem I call refresh() so that there is one way to repopulate. The comment there still holds, because populate still rereads every item through size and createItem.

There are a few edge cases. The integer halving stays exactly as before. A 21-pixel-wide marker still gives −10 to 10, because -21 / 2 and 21 / 2 truncate the same way in the helper. The order of iteration and the first-match-wins rule are unchanged, and returning from inside the synchronized block releases the lock just as the break did. The helper reads getMarker(0) once instead of twice. In practice that returns the same drawable, and it has no effect on the result. The field mapView is still what receives onOverlayTap. The parameter mapView is still used only for projection.

As an example, take a 20×30 marker whose point projects to pixel (100, 200). A tap at (105, 190) gives a box from x 90 to 110 and y 170 to 200. It contains the tap, so onOverlayTap receives that item and onTap returns true, both before and after. A tap at (115, 190) falls outside, so no callback runs and the result is false in both versions. With two overlapping markers, only the first in list order is reported, as now.

A test should pin down four things. A tap inside the box returns true and notifies exactly one item. A tap just outside returns false. Overlapping items report the earlier one. After addItem, size and the overlay's item count agree, which confirms refresh still repopulates.

@@ -42,9 +42,9 @@
             items.add(overlay);
         }
 
-        // populate rereads every item through size and createItem, so the new item shows on the
-        // map.
-        populate();
+        // refresh runs populate, which rereads every item through size and createItem, so the new
+        // item shows on the map.
+        refresh();
     }
 
     public final void refresh() {
@@ -81,36 +81,40 @@
         // The tap is converted to screen pixels once, so it can be compared with each marker's
         // pixel position.
         final Point screenCoords = mapView.getProjection().toPixels(p, null);
-        boolean present = false;
 
         final RectF hitTestRecr = new RectF();
         synchronized (items) {
             for (Iterator it = items.iterator(); it.hasNext();) {
                 final OverlayItem overLayItem = (OverlayItem) it.next();
-                final Point point = mapView.getProjection().toPixels(overLayItem.getPoint(), null);
-
-                final int height = overLayItem.getMarker(0).getMinimumHeight();
-                final int width = overLayItem.getMarker(0).getMinimumWidth();
-
-                // The box matches boundCenterBottom. For a 20×30 marker it spans x −10 to 10 and y
-                // −30 to 0, and it is then moved to the item's pixel point.
-                hitTestRecr.set(-width / 2, -height, width / 2, 0);
-                hitTestRecr.offset(point.x, point.y);
 
                 // The first item whose box contains the tap wins, and later overlapping items are
                 // not checked.
-                if (hitTestRecr.contains(screenCoords.x, screenCoords.y)) {
-                    final String pressed = "item pressed: " + overLayItem.getTitle();
-
+                if (markerContains(overLayItem, mapView, screenCoords, hitTestRecr)) {
                     this.mapView.onOverlayTap(overLayItem);
-                    present = true;
-                    break;
+                    return true;
                 }
             }
         }
 
         // False reports the tap as not handled by this overlay.
-        return present;
+        return false;
+    }
+
+    /**
+     * Reports whether the tap, in screen pixels, lies in the item's marker box. The box matches
+     * boundCenterBottom. For a 20×30 marker it spans x −10 to 10 and y −30 to 0, and it is then
+     * moved to the item's pixel point. The given box is reused to avoid an allocation per item.
+     */
+    private static boolean markerContains(OverlayItem item, MapView mapView, Point tap, RectF box) {
+        final Point point = mapView.getProjection().toPixels(item.getPoint(), null);
+        final Drawable marker = item.getMarker(0);
+
+        final int height = marker.getMinimumHeight();
+        final int width = marker.getMinimumWidth();
+
+        box.set(-width / 2, -height, width / 2, 0);
+        box.offset(point.x, point.y);
+        return box.contains(tap.x, tap.y);
     }
 
     /**
